The Linear parser falls over on content that is valid XML but that it does not expect. If AdParameters holds child elements instead of plain text or CDATA, the whole Linear fails with a parse error. Elements it does not handle, such as Icons or vendor elements from another namespace, are walked into rather than skipped, so VAST-namespace elements inside them can be taken as real Linear or VideoClicks children. Only the element's name decides where Linear and VideoClicks end. Parsing should follow the element structure, skip what it does not understand, and keep structured AdParameters instead of failing.

Today `parse` walks every event between the Linear start tag and the first end tag named "Linear". For each start tag in the root namespace it checks the element's name. Start tags from any other namespace fall through to `parser.next()`. The comment says such elements are "stepped over", but only their own tag is passed. The loop then steps into their children. Any root-namespace element inside a foreign element is dispatched exactly as if it were a direct child of Linear.

Take a Linear containing `<v:Meta xmlns:v="urn:vendor"><Duration>00:00:05</Duration></v:Meta>` after the real Duration, with the VAST elements in the root namespace. With the present lines, Meta's start tag is ignored. The inner Duration then reaches the "Duration" branch and calls `builder.setDuration` again, probably overwriting the real length with 5000 milliseconds. The Icons branch has the same shape. It does nothing on the Icons start tag, and the loop then walks every Icon, resource and click element below it and dispatches them by name. Nothing in Icons is meant to be read as a Linear child.

The end of the loop has a related problem. The END_TAG branch compares only the name, as its own comment admits. Any "Linear" end tag anywhere below, in any namespace, calls `build` and stops the loop with the parser in the middle of the element. `parserVideoClicksNode` ends the same way, on the first end tag named "VideoClicks". It also walks into foreign children, so a root-namespace ClickTracking wrapped in a vendor element becomes a tracking event.

AdParameters is the sharpest case. The branch calls `parser.nextText()`, which accepts only text between the start and end tag. When an ad puts its parameters in as real markup, for example `<AdParameters><config><id>42</id></config></AdParameters>`, the next event after the start tag is the `config` start tag. `nextText` then throws an XmlPullParserException, which the catch turns into a VideoAdsException. One structured AdParameters therefore throws away the whole Linear: duration, media files and tracking included.

Neither loop checks for END_DOCUMENT. If the input ends before the closing tag, which a lenient parser may allow, both loops keep calling `next()` with nothing to stop them. A strict parser probably throws first, but the loops should not depend on that.

The cause behind all of this is that the loops track names and ignore structure. XmlPullParser already reports structure through `getDepth()`, and on an END_TAG the depth equals that of the matching start tag. So I record `linearDepth` from the Linear start tag, and `clicksDepth` from the VideoClicks start tag, before each loop starts. A loop then ends only on the end tag at that recorded depth. The existing name check on "Linear" stays alongside the depth check, because at that depth it can only be Linear's own end tag. Both loops now treat END_DOCUMENT as an error and throw a VideoAdsException with a plain message. That exception passes through the existing catch blocks unchanged, because they catch only the XML and I/O exceptions.

To step over an element properly I add `skipSubtree`. It starts on a start tag, remembers that depth, and advances until the END_TAG at the same depth, throwing an XmlPullParserException if the document ends first. It leaves the parser on the element's own end tag, the same place MediaFilesParser and TrackingEvnetsParser leave it. The calling loop then steps past that end tag as it already does after them, and no special continuation logic is needed.

In `parse`, a start tag outside the root namespace now goes to `skipSubtree`. The root-namespace chain moves into the else branch, keeping its indentation. The Linear branch now matches on `parser.getDepth() == linearDepth`, so only the Linear start tag itself supplies skipoffset, and a nested element named Linear cannot reset it. Icons, and any root-namespace child with an unknown name, are skipped with their subtree. With this in place the dispatch loop only ever sees direct children of Linear, and the Meta example leaves the Duration untouched.

In `parserVideoClicksNode` I follow the same pattern without reshaping the ClickThrough, ClickTracking and CustomClick branches. A new branch before them skips foreign start tags. After CustomClick, any other root-namespace start tag deeper than `clicksDepth` is skipped. That depth guard matters because the loop begins on the VideoClicks start tag itself, which must not be skipped.

For AdParameters I considered catching the exception from `nextText` and dropping the value. That would keep the Linear alive but lose exactly the data the ad relies on. So I read the content myself in `readAdParameters`. It keeps two buffers and stops at the end tag at the AdParameters depth, so the parser ends where `nextText` would have left it. The first buffer collects raw text only. The second rebuilds markup as it goes. Start tags get their prefixed name, the namespace declarations made on that element (from `getNamespaceCount` at the parent and current depth), and their attributes with escaped values. End tags are written back, and text is escaped.

If no start tag occurs, the raw-text buffer is returned, so text-only and CDATA content comes out as `nextText` produced it. An empty element gives an empty string in both cases, and the existing `trim()` still applies. When a start tag occurs, the markup buffer is returned, so the config example yields "<config><id>42</id></config>" instead of an exception. Comments and processing instructions are not reported by `next()` and disappear, which is fine for parameter data. The small helpers `qualifiedName` and `escapeXml` keep that code readable. `escapeXml` escapes ampersand, less-than and greater-than always, and the double quote only in attribute values.

One limit I accept: a prefix declared on an ancestor above AdParameters, such as the VAST root, and used inside it is not redeclared in the output. Only declarations made inside AdParameters are written back. Redeclaring the whole scope risks duplicate declarations on one tag, and ads that embed XML parameters probably declare what they use locally.

Nothing changes for callers. `AdParser` still calls `parse(parser, currentCreative, isWrapper)` and gets a one-element array or null, and the builder receives the same calls for ordinary documents. Only documents with foreign or unsupported nested content, structured AdParameters, or a truncated tail behave differently, and each of those either failed or produced wrong values before. The header comment, the AdParameters comment, the namespace comment and both end-tag comments need rewording, because each describes the name-only or nextText behaviour.

A test should cover several cases. A vendor element inside Linear wrapping a Duration must leave the real duration in place. An Icons block must add nothing. A nested "Linear" element must not end parsing early. Structured AdParameters must return serialized markup, with attributes, escaped ampersands and `xmlns:` declarations intact. CDATA parameters must still come back verbatim. A VideoClicks with a foreign-wrapped ClickTracking must not add a tracking event. After `parse` returns, the parser must sit on the Linear end tag.

@@ -4,8 +4,11 @@
  * AdParameters and the skipoffset attribute, go straight into a LinearAd.Builder. MediaFiles and
  * TrackingEvents are handed to MediaFilesParser and TrackingEvnetsParser, which read the same
  * parser and leave it on their own end tag, so this loop resumes after them. VideoClicks is read
- * by a local loop in the same way. The caller must place the parser on the Linear start tag before
- * calling parse.
+ * by a local loop in the same way. Elements that are not handled, including Icons and anything
+ * outside the root namespace, are stepped over together with their whole content, and each loop
+ * ends only on the end tag at the depth where its element started. AdParameters that hold child
+ * elements are kept as serialized markup. The caller must place the parser on the Linear start
+ * tag before calling parse.
  */
 package jp.co.welnono.videoads.xml.parsers;
 
@@ -92,22 +95,29 @@
 			}
 			
 			// The first pass sees the Linear start tag itself, which is how its skipoffset
-			// attribute is read before any child.
+			// attribute is read before any child. Its depth is kept so that only its own end tag
+			// closes the ad, whatever the children contain.
+			int linearDepth = parser.getDepth();
 			int type = parser.getEventType();
 			while (!finished) {
-				if (type == XmlPullParser.START_TAG) {
-					// Only elements in the root namespace are dispatched; others are stepped over.
-					if (parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
-						// common attribute(s)
-						if (parser.getName().equals("Linear")) {
+				if (type == XmlPullParser.END_DOCUMENT) {
+					throw new VideoAdsException("Linear was not closed before the end of the document");
+				} else if (type == XmlPullParser.START_TAG) {
+					// Only elements in the root namespace are dispatched; any other element is
+					// stepped over together with everything it contains.
+					if (!parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
+						skipSubtree(parser);
+					} else {
+						// common attribute(s), read from the Linear start tag itself
+						if (parser.getDepth() == linearDepth) {
 							String skipOffset = parser.getAttributeValue(null, "skipoffset");
 							if (!TextUtils.isEmpty(skipOffset))
 								builder.setSkipOffset(ParserUtils.getOffsetMilliSecondFromString(skipOffset));
 						} else if (parser.getName().equals("AdParameters")) {
-							// nextText() consumes the text and leaves the parser on this element's
-							// end tag, which the loop treats as a non-Linear END_TAG and steps
-							// past.
-							String adParameters = parser.nextText().trim();
+							// The content is read up to this element's own end tag, which the loop
+							// then steps past. Text-only content is kept as it is; nested elements
+							// are kept as serialized markup instead of failing the whole Linear.
+							String adParameters = readAdParameters(parser).trim();
 							builder.setAdParameters(adParameters);
 						} else if (parser.getName().equals("Duration")) {
 							// Converted to milliseconds by the same ParserUtils call used for
@@ -121,13 +131,18 @@
 						} else if (parser.getName().equals("VideoClicks")) {
 							parserVideoClicksNode(parser, builder);
 						} else if (parser.getName().equals("Icons")) {
-							// Not supported
+							// Not supported; the whole Icons subtree is stepped over so that
+							// nothing inside it is read as a Linear child.
+							skipSubtree(parser);
+						} else {
+							// Any other child is stepped over in the same way.
+							skipSubtree(parser);
 						}
 					}
 				} else if (type == XmlPullParser.END_TAG) {
-					// Only the name is compared, so any Linear end tag closes the ad and triggers
-					// build().
-					if (parser.getName().equals("Linear")) {
+					// Only the end tag at the Linear element's own depth closes the ad and
+					// triggers build().
+					if (parser.getDepth() == linearDepth && parser.getName().equals("Linear")) {
 						ad = builder.build(wrapperAdFound);
 						finished = true;
 					}
@@ -180,9 +195,17 @@
 	private void parserVideoClicksNode(XmlPullParser parser, LinearAd.Builder builder) throws VideoAdsException {
 		Boolean finished = false;
 		try {
+			// The depth of the VideoClicks start tag marks which end tag closes it.
+			int clicksDepth = parser.getDepth();
 			int type = parser.getEventType();
 			while (!finished) {
-				if (type == XmlPullParser.START_TAG &&
+				if (type == XmlPullParser.END_DOCUMENT) {
+					throw new VideoAdsException("VideoClicks was not closed before the end of the document");
+				} else if (type == XmlPullParser.START_TAG &&
+						!parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
+					// Children outside the root namespace are stepped over with their content.
+					skipSubtree(parser);
+				} else if (type == XmlPullParser.START_TAG &&
 						parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
 					if (parser.getName().equals("ClickThrough")) {
 						String uri = parser.nextText().trim();
@@ -208,11 +231,15 @@
 						} catch (IllegalArgumentException e) {
 							Log.w(TAG, "CustomClick was ignored: " + uri);
 						}
-					} 
+					} else if (parser.getDepth() > clicksDepth) {
+						// Any other child is stepped over with its content.
+						skipSubtree(parser);
+					}
 				} else if (type == XmlPullParser.END_TAG) {
-					// Stopping on the VideoClicks end tag without calling next() hands that tag
-					// back to parse(), which then steps past it.
-					if (parser.getName().equals("VideoClicks")) {
+					// Stopping on the VideoClicks end tag, at the depth where VideoClicks started,
+					// without calling next() hands that tag back to parse(), which then steps
+					// past it.
+					if (parser.getDepth() == clicksDepth && parser.getName().equals("VideoClicks")) {
 						finished = true;
 					}
 				}
@@ -225,4 +252,85 @@
 			throw new VideoAdsException(e);
 		}
 	}
+
+	/**
+	 * Steps over the element whose start tag the parser is on, together with everything it
+	 * contains, and leaves the parser on that element's own end tag, so the calling loop resumes
+	 * after it in the same way as after the sub-parsers.
+	 */
+	private void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int type = parser.getEventType();
+		while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (type == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Element was not closed before the end of the document", parser, null);
+			type = parser.next();
+		}
+	}
+
+	/**
+	 * Reads the content of the AdParameters element whose start tag the parser is on and leaves
+	 * the parser on its end tag, as nextText() does. Text-only content is returned as it is. When
+	 * child elements are present, the content is returned as serialized markup: names keep their
+	 * prefixes, namespace declarations made on those elements are written back, and text and
+	 * attribute values are escaped.
+	 */
+	private String readAdParameters(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean markupFound = false;
+		int type = parser.next();
+		while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (type == XmlPullParser.START_TAG) {
+				markupFound = true;
+				markup.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+				int nsStart = parser.getNamespaceCount(parser.getDepth() - 1);
+				int nsEnd = parser.getNamespaceCount(parser.getDepth());
+				for (int i = nsStart; i < nsEnd; i++) {
+					String prefix = parser.getNamespacePrefix(i);
+					markup.append(' ').append(null == prefix ? "xmlns" : "xmlns:" + prefix)
+						.append("=\"").append(escapeXml(parser.getNamespaceUri(i), true)).append('"');
+				}
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					markup.append(' ').append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)))
+						.append("=\"").append(escapeXml(parser.getAttributeValue(i), true)).append('"');
+				}
+				markup.append('>');
+			} else if (type == XmlPullParser.END_TAG) {
+				markup.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
+			} else if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+				markup.append(escapeXml(parser.getText(), false));
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("AdParameters was not closed before the end of the document", parser, null);
+			}
+			type = parser.next();
+		}
+		return markupFound ? markup.toString() : text.toString();
+	}
+
+	private static String qualifiedName(String prefix, String name) {
+		return TextUtils.isEmpty(prefix) ? name : prefix + ":" + name;
+	}
+
+	private static String escapeXml(String value, boolean attribute) {
+		if (null == value)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (attribute && c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
